Rows in the charm ranking always print the charm value with every digit, so large values are long and hard to compare at a glance. A host screen should be able to ask for short values by passing a boolean "compactValues" argument to the fragment. Values of 10000 and above then appear as, for example, 12.3K, 1.2M or 1B, cut off rather than rounded up, while smaller ones stay in full. Screen readers should still get the exact number in the rows. Hosts that do not pass the argument must see exactly what they see today.

The text for a charm value comes from getRankValue. It picks weeklyCharms when rankType is 3 and dailyCharms otherwise, and passes the number straight to String.valueOf. The row binding then puts that string into rankValueView. Nothing between the number and the view shapes it, and the only argument read beside that code in setupList is rankType, so a host has no say in how the value looks.

That is fine for a value like 1200, which the comment in getRankValue uses as its example. It is less fine for 1250000, because a reader has to count digits to tell it from 125000. A ranking exists to be compared row by row, so a shorter form is useful here. It also loses information, and for that reason I want it to be something the host asks for and not a new default.

The natural switch is a fragment argument, since rankType already arrives that way through the same Bundle. I read a boolean called compactValues right after rankType, with false as the fallback. A host that knows nothing about it gets false, and getRankValue then returns the full digits as before. I also expose the key as a public constant, so a host can refer to it without retyping the string. The argument is read before the list is initialised, so the choice is settled by the time any row is bound.

I considered formatting only in the row, at the point where rankValueView gets its text. That would be the smallest change, but getRankValue is public, and the code that fills the places above this list probably uses it too. If only the rows were shortened, the same screen could mix 12.3K with 1250000. Putting the decision inside getRankValue keeps every user of that method consistent. Whether the top places really go through it still has to be checked, but nothing breaks if they do not.

The choice between weekly and daily numbers must not be duplicated, because the short and the full text have to describe the same figure. I therefore move that choice into one small private method that returns a long, and build both texts on it. Widening to long is harmless if the fields are ints, since String.valueOf prints the same digits either way. The comment about matching the rule in loadRanking moves along with the choice, because that is where it remains true.

For the short form itself I use units of a thousand, a million and a billion with the suffixes K, M and B, and at most one decimal. Values under 10000 stay in full: four digits are already easy to read, and turning 1234 into 1.2K would save no characters while hiding real differences. A zero decimal is dropped, so 20000 reads 20K and not 20.0K. Negative numbers, should one ever arrive, fall under the same limit and are printed as they are.

The one subtle decision is rounding. Ordinary rounding to one decimal would turn 999999 into 1000K, which is ugly and also claims a level the person has not reached. Cutting off with integer division avoids both. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. Cutting off also never reverses an order: a larger value cannot get a short form that stands for less than that of a smaller one. Two close neighbours can end up with the same text, which is the accepted price of the option.

Working through an example with rankType 3 and weeklyCharms 12345, the present code shows 12345. With the new code and no argument it still shows 12345. With compactValues true, the thousand unit is chosen, 12345 divided by 100 gives 123 tenths, and the row shows 12.3K. For 1250000 the million unit gives 12 tenths and the text 1.2M, where today it is 1250000. For 999999 the tenths are 9999 and the result is 999.9K.

Since the short form drops digits, someone using a screen reader would lose the exact figure and might hear the suffix read out as a bare letter. In compact mode the row therefore also sets the content description of rankValueView to the full number. I do this only when the option is on, so default rows keep their present accessibility behaviour. The option is fixed for the whole list and not per row, so a reused row always gets a fresh description along with its fresh text.

I do not use String.format or a locale-aware formatter. The full numbers are produced by String.valueOf, which is not localised, and mixing a localised decimal sign with those digits would look odd. The suffixes are plain constants for the same reason of scope; if translated units are wanted later, they can become string resources without touching the arithmetic. The comment at the top of the file gains a short paragraph, because it describes the rankType argument and should mention the second one too.

The formatter is a static method that takes a long and touches no Android class, so it is easy to test directly. Tests should pin the edges: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M and 1000000000 becomes 1B. Zero should stay 0.

Beyond that, a test of getRankValue should cover both settings of the option against both ranking periods. A card with weeklyCharms 12345 and dailyCharms 1200 does this well: with rankType 3 it gives 12345 or 12.3K depending on the option, and with any other type it gives 1200 either way. That checks the default as well as the period rule.

@@ -5,6 +5,9 @@
  * and the daily ones otherwise, and runs them through a Flow pipeline that works on the IO
  * scheduler and hands results to the success and error handlers on the main thread. onDestroy
  * unregisters the receiver.
+ *
+ * The optional "compactValues" argument shortens large charm values, so that 12345 is shown as
+ * "12.3K". Without it every value is shown in full.
  */
 package com.galtavik.happy.module.rank;
 
@@ -51,6 +54,18 @@
     public int rankType;
     public RankHeaderBinding headerBinding;
 
+    // Optional boolean argument; when it is true, large charm values are shown in short form.
+    public static final String ARG_COMPACT_VALUES = "compactValues";
+
+    // Values below this limit keep all their digits even in short form.
+    private static final long COMPACT_FROM = 10_000L;
+    // Units of the short form from largest to smallest; the suffix of each unit has the same
+    // index in COMPACT_SUFFIXES.
+    private static final long[] COMPACT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    public boolean compactValues;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_list;
@@ -107,6 +122,8 @@
         Bundle arg = getArguments();
         // If the argument is missing, Bundle.getInt returns 0, which selects the daily ranking.
         rankType = arg.getInt("rankType");
+        // Hosts that do not pass this argument keep the full numbers.
+        compactValues = arg.getBoolean(ARG_COMPACT_VALUES, false);
         binding.recyclerView.init(this::loadRanking, new RecyclerAdapterFactory() {
                     @Override
                     public final RecyclerHolder createViewHolder(ViewGroup parent) {
@@ -127,6 +144,12 @@
                                 binding1.nickName.setText(rankInfo.getAnchorVCard().nickName);
                                 String rankValue = getRankValue(rankInfo.getAnchorVCard());
                                 binding1.rankValueView.setText(rankValue);
+                                if (compactValues) {
+                                    // The short form drops digits, so screen readers get the full
+                                    // number instead.
+                                    binding1.rankValueView.setContentDescription(
+                                            getFullRankValue(rankInfo.getAnchorVCard()));
+                                }
                                 binding1.getRoot().setOnClickListener(new RankClickHandler(1, this, rankInfo));
                                 setSuperstarVisibility(binding1.superstarIcon,rankInfo.getAnchorVCard());
                             }
@@ -156,6 +179,25 @@
 
     }
 
+    public static String formatCompact(long value) {
+        if (value < COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+        // COMPACT_FROM is above the smallest unit, so a matching unit is always found.
+        int index = 0;
+        while (value < COMPACT_UNITS[index]) {
+            index++;
+        }
+        // Integer division cuts the rest off instead of rounding, so 999999 becomes "999.9K" and
+        // not "1000K", and no value looks higher than it is.
+        long tenths = value / (COMPACT_UNITS[index] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out: 20000 becomes "20K".
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + COMPACT_SUFFIXES[index];
+    }
+
     public static void setSuperstarVisibility(ImageView superstarIcon, VCProto.AnchorVCard anchorVCard) {
         // Any superstar value above 0 shows the icon, and 0 or less hides it.
         int visibility = anchorVCard.superstar > 0 ? View.VISIBLE : View.GONE;
@@ -163,10 +205,22 @@
     }
 
     public final String getRankValue(VCProto.AnchorVCard anchorVCard) {
-        // Uses the same rankType rule as loadRanking, so the shown number matches the chosen list;
-        // for example, weeklyCharms 1200 shows "1200".
+        // The short form is used only when the host asked for it.
+        if (compactValues) {
+            return formatCompact(getCharms(anchorVCard));
+        }
+        return getFullRankValue(anchorVCard);
+    }
+
+    public final String getFullRankValue(VCProto.AnchorVCard anchorVCard) {
+        // Always keeps every digit; for example, 12345 gives "12345" even in short form.
+        return String.valueOf(getCharms(anchorVCard));
+    }
+
+    private long getCharms(VCProto.AnchorVCard anchorVCard) {
+        // Uses the same rankType rule as loadRanking, so the shown number matches the chosen list.
         boolean isWeek = rankType == 3;
-        return String.valueOf(isWeek ? anchorVCard.weeklyCharms : anchorVCard.dailyCharms);
+        return isWeek ? anchorVCard.weeklyCharms : anchorVCard.dailyCharms;
     }
 
     public final BroadcastReceiver rankReceiver = new BroadcastReceiver() {
